The AI response decoder only understands a reply that is a bare JSON object from first character to last. Chat models often put the object inside a Markdown code fence, introduce it with a sentence, or think aloud before answering. Such a reply holds a perfectly good title, yet it is treated as unrecognised and the result is lost. Please make the decoder find the answer inside surrounding text. If a reply holds several usable objects, the last one should win, since drafts come before the conclusion. Bare JSON replies must decode as they do today, and replies without any title must still give null.

Today decode hands the whole reply to decodeFromString inside runCatching and turns any failure into null. The JSON parser wants one value and nothing else, so a single backtick in front of the opening brace, or a polite sentence after the closing one, makes the parse throw. The next check then sees a null aiResponse and gives up. Nothing distinguishes a reply with no answer from a reply whose answer merely has wrapping around it.

Take a reply made of a line with three backticks and the word json, then {"title_en":"Arrival"} with the usual remaining fields, then three closing backticks. Under the present lines the parser meets a backtick where it expects a brace, runCatching swallows the exception, and decode returns null. Under the new lines the first attempt fails in the same way, the object between the fences is then picked out and decoded by itself, and the caller gets an AIParseResult whose title_en is Arrival.

The first attempt stays the whole reply, exactly as it is now. That matters for compatibility: any text that decodes to a titled response today takes the same path and produces the same fields, and the search for embedded objects never runs. Only replies that give null at present can come out differently. I also keep the same JSON instance from apiService, so whatever leniency it is configured with applies equally to an embedded object.

Stripping Markdown fences would be the smaller step, but it covers just one kind of wrapping. It would still fail on a sentence before the object, or on reasoning text that ends in a bare object. Cutting from the first opening brace to the last closing brace is also tempting, and it breaks as soon as a reply contains two objects, because the slice then spans both and the words between them. Walking the text and collecting each balanced object handles all of these with one rule.

A regular expression like the ones used for bracketed notes elsewhere in this code does not fit here. A non-greedy match from brace to brace stops at the first closing brace, even when that brace belongs to a nested object or sits inside a title. So the walk counts depth and ignores braces within double quotes, and it skips the character after a backslash so that an escaped quote does not end the string early. With {"title_en":"Brace } Yourself"} inside a fence, the brace in the title leaves the depth at one and the object ends where it should.

Choosing among several objects needs a rule. For a reply such as Maybe {"title_en":"Arival"}, so the answer is {"title_en":"Arrival"}, the present lines give null, since the text starts with a word. Taking the first object would return the misspelt draft. A model that reasons in the open normally states its conclusion at the end, and the program does have a reasoning variant of the parse, so I try the candidates from last to first and stop at the first one that decodes with a title.

Trying them in that order also deals with trailing noise. If the final object is something unrelated, or has neither title_zh nor title_en, it is passed over and the one before it gets its turn. The title rule itself does not move: one of the two fields has to be present, and an object with only title_zh is as acceptable as one with only title_en. A bare object with both titles null is looked at a second time as its own candidate, fails the same test, and still yields null.

Prose can contain an opening brace that never closes. In Set {x: {"title_en":"Arrival"} the count from the first brace never returns to zero, so that start is abandoned and the search resumes at the next opening brace, which finds the real object. A truncated reply with no complete object gives no candidates and remains null. The rescan is quadratic at worst for text full of unclosed braces, which I accept for replies that are probably a few hundred characters long.

I deliberately do not descend into a balanced object that fails to decode. If the model nests its answer under some outer key, the outer object is the only candidate and the result stays null, as it most likely is today. Guessing at wrapper keys would be a different feature with its own risks, such as lifting a title out of a list of alternatives.

The comments that describe decode as taking a plain JSON reply, and as returning null on any decode failure, have to change along with it. Tests should pin the fenced reply, leading and trailing prose, two objects with the last winning, a last object without a title, a brace and an escaped quote inside a title, a stray opening brace, and a bare object giving the same result as now. Since the decoder class is private, it still has to be checked which entry point a test can use to reach it.

@@ -3,8 +3,8 @@
  * guarded by one lock, and a daily call counter that resetDailyCountIfNewDay clears when the day
  * of year changes. It also holds two filename helpers. maskSensitiveNumbers swaps phone-like digit
  * runs for a placeholder of the same length, and cleanTitle strips bracketed notes, release tags
- * and the year onward. AnonymousResponseDecoder turns a JSON reply into an AIParseResult through
- * the scraper's apiService JSON instance.
+ * and the year onward. AnonymousResponseDecoder turns a reply into an AIParseResult through the
+ * scraper's apiService JSON instance. The reply may be bare JSON or text with JSON objects in it.
  */
 package com.garretec.tv.data.scraper.ai
 
@@ -158,17 +158,22 @@
 /**
  * Anonymous implementation of [AIResponseDecoder] so the infrastructure can
  * handle the AI response; it returns null whenever the response was not a
- * recognised AI response.
+ * recognised AI response. A JSON object wrapped in a code fence or in prose
+ * is recognised as well.
  */
 private class AnonymousResponseDecoder(private val outer: SiliconFlowAiScraper) : AIResponseDecoder {
     /**
      * The return type is Any? to fit AIResponseDecoder. When it is not null, it is always an
      * AIParseResult whose fields are copied one to one from the decoded response.
+     *
+     * The whole reply is tried first. Only if that gives no title are the objects embedded in it
+     * tried, last one first, because a model that thinks aloud puts its conclusion at the end.
      */
     override fun decode(json: String): Any? {
-        // Decode failures and responses with neither title both return null.
-        val aiResponse = runCatching { outer.apiService.json.decodeFromString<AnonymousAIResponse>(json) }.getOrNull()
-        if (aiResponse == null || (aiResponse.title_zh == null && aiResponse.title_en == null)) return null
+        // Null when neither the reply nor any object inside it decodes with a title.
+        val aiResponse = decodeTitled(json)
+            ?: embeddedObjects(json).asReversed().firstNotNullOfOrNull { decodeTitled(it) }
+            ?: return null
         return com.garretec.tv.data.scraper.ai.AIParseResult(
             title_zh = aiResponse.title_zh,
             title_en = aiResponse.title_en,
@@ -177,4 +182,46 @@
             confidence = aiResponse.confidence
         )
     }
+
+    // Decode failures and responses with neither title both return null.
+    private fun decodeTitled(text: String): AnonymousAIResponse? =
+        runCatching { outer.apiService.json.decodeFromString<AnonymousAIResponse>(text) }.getOrNull()
+            ?.takeIf { it.title_zh != null || it.title_en != null }
+
+    /**
+     * Collects every balanced outermost {...} section of the text, in order. Objects nested in
+     * another one are not listed separately.
+     */
+    private fun embeddedObjects(text: String): List<String> {
+        val objects = mutableListOf<String>()
+        var start = text.indexOf('{')
+        while (start >= 0) {
+            val end = objectEnd(text, start)
+            if (end >= 0) objects.add(text.substring(start, end + 1))
+            // A brace that never closes is stray prose, so the search resumes right after it.
+            start = text.indexOf('{', if (end >= 0) end + 1 else start + 1)
+        }
+        return objects
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at start, or -1 if it is never closed.
+     * Braces inside double-quoted strings do not count.
+     */
+    private fun objectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var idx = start
+        while (idx < text.length) {
+            when (text[idx]) {
+                // Skips the escaped character, so \" does not end the string.
+                '\\' -> if (inString) idx++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return idx
+            }
+            idx++
+        }
+        return -1
+    }
 }
